A tap on the collapse or minimize button in the expanded thumbnail strip does nothing at all when no item listener is set, and nothing records that it happened. The button looks dead and the device log gives no clue why. Make such taps, and any change of who receives them, traceable in the log, without altering what the buttons do.

Both click handlers have the same shape: if listener is non-null they forward the click, otherwise they fall through. The guard is right, since the listener arrives only through setOnItemListener and a tap can come before that call. The trouble is that the fall-through is silent. From a log, a tap dropped here cannot be told apart from a tap that never reached the button, or from one that was forwarded and then mishandled by the receiver. Those three cases send an investigator to three different places.

setOnItemListener is the other half of the question. It overwrites the field without a word, so a null or a second listener displaces the first unnoticed. A warning at the tap alone would say that nobody was listening, but not whether a listener had ever been there. I therefore want a record at both points: a warning when a click is dropped, and a debug line when the receiver actually changes. The dropped click deserves the higher level because a user action was lost; a change of listener is ordinary wiring.

Throwing on a missing listener would be louder, but it would turn a harmless early tap into a crash, so the guard stays and only gains an else branch. I also leave successful clicks unlogged, as the receiver is the better place to report what it does with them. The platform's Log class is enough, with one tag for the class. The two handlers share a small helper so their wording cannot drift apart, and the comment in the collapse handler has to say that such clicks are now logged as well as ignored.

Take a collapse tap while listener is null. Today the condition is false and onClick returns with no trace. Afterwards it still calls nothing, but leaves "Ignored click on collapse button: no item listener is set". With a listener present, onCollapseClicked is called once, as now, and nothing is logged. For the setter, the container that builds this view passes itself right after construction; that will log "Item listener changed from none to " followed by its class name. A later call with null swaps the two sides, and passing the same object again logs nothing because the references are equal.

The describing helper must accept null on either side, which is why it returns "none" instead of asking a null for its class. The debug line reads the old field value, so it has to run before the assignment. Logging the class name rather than the object avoids calling a toString of unknown size on what is probably a whole view. A test should pin down that a tap without a listener logs one warning naming the right button and does not throw, that a tap with a listener forwards exactly once without a warning, and that setting the same listener twice records a single change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import com.belrazo.common.framework.R;
 
 public class ExpandedThumbsView extends FrameLayout implements MXVideoThumbsListView.OnVideoListViewListener {
+
+    private static final String TAG = "ExpandedThumbsView";
 
     private MXVideoThumbsListView thumbsListView;
 
@@ -41,9 +44,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is set only through setOnItemListener, so clicks before that call
-                // are ignored.
+                // are ignored and logged.
                 if (listener != null) {
                     listener.onCollapseClicked();
+                } else {
+                    logIgnoredClick("collapse");
                 }
             }
         });
@@ -58,9 +63,19 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onMinimizeClicked();
+                } else {
+                    logIgnoredClick("minimize");
                 }
             }
         });
+    }
+
+    /**
+     * Records a click that has no listener to go to, so that it can be told apart from a tap that
+     * never reached the button.
+     */
+    private static void logIgnoredClick(String buttonName) {
+        Log.w(TAG, "Ignored click on " + buttonName + " button: no item listener is set");
     }
 
     private void initViews() {
@@ -131,7 +146,15 @@
     public void setOnItemListener(VideoThumbItemView.VideoThumbItemListener listener) {
         // In this class, this listener receives only the collapse and minimize clicks, not item
         // events.
+        if (this.listener != listener) {
+            Log.d(TAG, "Item listener changed from " + describeListener(this.listener)
+                    + " to " + describeListener(listener));
+        }
         this.listener = listener;
+    }
+
+    private static String describeListener(VideoThumbItemView.VideoThumbItemListener itemListener) {
+        return itemListener == null ? "none" : itemListener.getClass().getName();
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
